The VIP status card's countdown has two problems. First, when the end timestamp has already passed but the account still reports isVip with a positive daysLeft, the card shows 00:00:00:00 in the active colors with the active label. Second, an end date more than about 68 years ahead wraps around and shows negative numbers. This can happen with a far-future "lifetime" date.

Once a real end timestamp is reached, the card should take on the inactive colors and label. The countdown should also stay correct across the full timestamp range.

Today VipStatusCard computes its countdown inline inside the remembered block. It reads the end timestamp and treats values up to 1e12 as seconds, multiplying them by 1000. It clamps zero and negative values to 0, and it subtracts the current time held in nowMillis. The remainder goes into an int called totalSeconds through the cast (int) ((target - current) / 1000L). That total is then split into days, hours, minutes and seconds. If the timestamp is unusable and daysLeft is positive, it falls back to a days-only Countdown.

The colors are chosen separately from the isVip argument alone. The label gets isVip and the matching change bits, through $dirty >> 3 & 14.

The first weakness is the int cast. An int holds at most 2^31 - 1 seconds, which is roughly 68 years. Take an end timestamp of 4,102,444,800 seconds with now around 1,700,000,000,000 ms. The target becomes 4,102,444,800,000 ms and the difference is 2,402,444,800 seconds. Cast to int, that wraps to -1,892,522,496. Days become -21904, and the other units come out negative too.

The same input should give 27806 days, 1 hour, 46 minutes and 40 seconds. A "lifetime" subscription stored as a date in the far future is exactly the case where this would happen.

The second weakness is that nothing links the countdown reaching zero with the card's look. The isVip flag comes from ProfileScreen, which requires isVip and daysLeft > 0. That is server-side data and may lag behind the wall clock. Take an end of 1,700,000,000 seconds, now of 1,700,000,500,000 ms, and daysLeft still 1. The countdown clamps to zeros, yet the border, glow, digits and pill label all stay active. The card then says "active" next to a countdown that says "over".

I want one notion of "end" that both the countdown and the status use. So I pull the timestamp normalization into a small static helper, endMillisOf. It keeps the exact rules: non-positive values give 0, values up to 1e12 are scaled by 1000, and anything larger is taken as milliseconds already. A second helper, countdownFor, takes the raw end timestamp, daysLeft and the current millis and returns the Countdown. The remembered block then shrinks to a single call.

Keeping these as plain static functions over longs, not buried in composition code, also makes them testable without a composer. I did consider storing an expired flag inside Countdown, but Countdown is defined elsewhere with four int fields and is used by CountdownUnits. Changing its shape would reach beyond this card. The expired check is cheap anyway, so I compute it on every pass right after the countdown.

Inside countdownFor, the remainder stays a long. Days become (int) Math.min(totalSeconds / 86400L, Integer.MAX_VALUE). Hours, minutes and seconds are each below 86400 before the cast, so they cannot overflow. The clamp on days only matters for absurd millisecond timestamps near the top of the long range. Without it, those would still wrap.

The fallback order stays the same as today. When the normalized target is 0 and daysLeft is positive, the result is new Countdown(daysLeft, 0, 0, 0). When the target is 0 and daysLeft is not positive, the remainder is 0 and the countdown is all zeros, just as before.

For the status, I reuse the endTimestamp and now locals that the card already reads before the remembered block. I define expired as endMillisOf(endTimestamp) > 0 and at or before now, and active as isVip && !expired. A missing timestamp never counts as expired, so the daysLeft-only path keeps its present look.

For a real end timestamp, the condition matches the countdown's clamp exactly. The countdown clamps to zeros when target <= current, so the card switches to inactive at the same moment the clamp applies; the digits already read zero during the last second before it, because the remaining milliseconds are divided down to whole seconds. The value now and the value inside the remembered block both come from nowMillis.longValue() in the same pass, so they agree.

The three colors switch from isVip to active, and so does the label. The label call needs care. The old flags $dirty >> 3 & 14 describe whether isVip changed. They say nothing reliable about a derived value, which can flip while isVip stays put. If I forwarded those bits, a "same" flag could let VipStatusLabel skip while its argument had actually changed. I therefore pass 0 so the label runs its own composer.changed check. That costs one comparison per pass and avoids a stale label.

The ticker probably updates nowMillis about once a second through TickerLambda. If so, the card flips to inactive on its own when the end passes. The expired flag is recomputed from now on every pass, so the switch does not depend on the remembered Countdown object.

Some comments become false and need mending. The card's doc comment says colors follow isVip. The colors comment calls them isVip-dependent. The label-call comment explains the shift by 3, which no longer applies. The note in ProfileScreen says the card's status comes from the same value as isVip; it should mention that an elapsed end can still dim the card. The detailed comments on timestamp handling and the 93,784-second worked example move with the logic into the helpers.

What a caller notices is confined to two cases. A past real end timestamp now shows the inactive look even with isVip true. A far-future end shows correct positive values. Signatures are unchanged, so VipStatusRecompose and ProfileScreen call VipStatusCard exactly as before. CountdownUnits still receives a Countdown built the same way for every ordinary input.

A test of countdownFor should check several cases. End 0 with daysLeft 12 gives 12:00:00:00. End 1,700,000,000 seconds with now 1,700,000,500,000 ms gives all zeros. A 93,784-second gap gives 1:02:03:04. The 2100 example above gives 27806:01:46:40, with no negative values.

Tests of endMillisOf should pin the boundary. The value 1,000,000,000,000 scales by 1000, while 1,000,000,000,001 passes through unchanged. A composition test should confirm that the label and colors go inactive once now passes a real end while isVip stays true. It should also confirm they stay active when only daysLeft is set.

@@ -167,8 +167,10 @@
 
     /**
      * Emits a column with a row holding the VIP label and expiry text, then a glowing bordered
-     * card with the countdown. Colors follow isVip, while the countdown comes from info's end
-     * timestamp or days left and a remembered current time.
+     * card with the countdown. The countdown comes from info's end timestamp or days left and a
+     * remembered current time. Colors and the label follow isVip, except that a real end
+     * timestamp that has already been reached switches them to the inactive look even while
+     * isVip is still true.
      */
     public static final void VipStatusCard(VipInfo info, boolean isVip, Composer composer, int $changed) {
         Integer mediumSize = 24;
@@ -224,46 +226,22 @@
             // The countdown is recomputed whenever the time, the end timestamp or daysLeft
             // changes. If nowMillis is updated, each new value therefore yields a fresh Countdown.
             if (invalid || countdownValue == empty) {
-                long current = nowMillis.longValue();
-                long target = info.getEndTimestamp();
-                // Timestamps up to 1e12 are taken as seconds and converted to milliseconds
-                if (target <= 0L) {
-                    // Zero or negative timestamps clamp to 0. That value selects the daysLeft
-                    // fallback below, or else an all-zero countdown.
-                    target = 0L;
-                } else if (target <= 1000000000000L) {
-                    target *= 1000L;
-                }
-                int totalSeconds;
-                // Only a future end gives a positive remainder; an end at or before now shows
-                // zeros instead of negative values.
-                if (target > current) {
-                    totalSeconds = (int) ((target - current) / 1000L);
-                } else {
-                    totalSeconds = 0;
-                }
-                // Splits the total into units. Example: 93,784 s gives 1 day (86,400 s); 7,384 s
-                // remain, giving 2 hours; 93,784 % 3,600 = 184, which is 3 minutes; 93,784 % 60 =
-                // 4 seconds. The result is 1:02:03:04.
-                int days = totalSeconds / 86400;
-                int hours = totalSeconds % 86400 / 3600;
-                int minutes = totalSeconds % 3600 / 60;
-                int seconds = totalSeconds % 60;
-                // With no usable timestamp but a positive daysLeft, only whole days are shown. For
-                // example, endTimestamp 0 with daysLeft 12 gives 12 days and zero hours, minutes
-                // and seconds.
-                if (target <= 0L && info.getDaysLeft() > 0) {
-                    countdownValue = new Countdown(info.getDaysLeft(), 0, 0, 0);
-                } else {
-                    countdownValue = new Countdown(days, hours, minutes, seconds);
-                }
+                // countdownFor normalizes the end timestamp the same way as the expiry check
+                // below, so the digits reach zero exactly when the card turns inactive.
+                countdownValue = countdownFor(info.getEndTimestamp(), info.getDaysLeft(), nowMillis.longValue());
                 composer.updateRememberedValue(countdownValue);
             }
             Countdown countdown = (Countdown) countdownValue;
-            // Three isVip-dependent colors: countdown digits, card border, and glow.
-            long countdownColor = isVip ? AppColors.VipActive : AppColors.VipInactive;
-            long borderColor = isVip ? AppColors.VipBorderActive : AppColors.VipBorderInactive;
-            long glowColor = isVip ? AppColors.VipGlowActive : AppColors.VipGlowInactive;
+            // A real end timestamp at or before now means the subscription has run out, even if
+            // isVip has not caught up yet. A missing timestamp never marks the card as expired,
+            // so the daysLeft-only fallback keeps following isVip.
+            long endMillis = endMillisOf(endTimestamp);
+            boolean expired = endMillis > 0L && endMillis <= now;
+            boolean active = isVip && !expired;
+            // Three colors that follow the active status: countdown digits, card border, and glow.
+            long countdownColor = active ? AppColors.VipActive : AppColors.VipInactive;
+            long borderColor = active ? AppColors.VipBorderActive : AppColors.VipBorderInactive;
+            long glowColor = active ? AppColors.VipGlowActive : AppColors.VipGlowInactive;
             RoundedShape cardShape = RoundedShapes.rounded(DimensionUtils.dpValue(largeSize, composer));
             float verticalPadding = DimensionUtils.dpValue(smallSize, composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -312,9 +290,9 @@
             Updater.set(setLocals, composer, rowLocalMap);
             ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, rowModifier);
-            // Shifting right by 3 moves isVip's bits 16 and 32 down to 2 and 4. That is the
-            // first-parameter position VipStatusLabel reads, and mask 14 drops the rest.
-            VipStatusLabel(isVip, composer, $dirty >> 3 & 14);
+            // The label receives the derived active status, not isVip itself, so isVip's change
+            // bits do not describe it. Passing 0 lets VipStatusLabel compare the value on its own.
+            VipStatusLabel(active, composer, 0);
             String expiryText;
             // A non-blank end date is inserted into the expiry format string; a blank or empty one
             // shows the unknown-expiry string instead.
@@ -730,7 +708,8 @@
             ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, columnModifier);
             // The card reads TempDB's VipInfo rather than the view model's state. isVip was
-            // derived from that same value above.
+            // derived from that same value above; the card still shows the inactive look once a
+            // real end timestamp has passed, even while isVip is true.
             VipStatusCard((VipInfo) vipInfoState.getValue(), isVip, composer, VipInfo.$stable);
             // Only the QR URL is taken from the view model state. A blank URL leaves the section
             // showing its spinner.
@@ -750,4 +729,43 @@
         }
     }
 
+    /**
+     * Normalizes an end timestamp to milliseconds. Zero or negative values give 0, which means no
+     * usable end. Values up to 1e12 are taken as seconds and converted to milliseconds.
+     */
+    private static long endMillisOf(long endTimestamp) {
+        if (endTimestamp <= 0L) {
+            return 0L;
+        }
+        if (endTimestamp <= 1000000000000L) {
+            return endTimestamp * 1000L;
+        }
+        return endTimestamp;
+    }
+
+    /**
+     * Splits the time left until the end timestamp into days, hours, minutes and seconds, measured
+     * from nowMillis. With no usable timestamp but a positive daysLeft, only whole days are shown.
+     */
+    private static Countdown countdownFor(long endTimestamp, int daysLeft, long nowMillis) {
+        long target = endMillisOf(endTimestamp);
+        // For example, endTimestamp 0 with daysLeft 12 gives 12 days and zero hours, minutes and
+        // seconds.
+        if (target <= 0L && daysLeft > 0) {
+            return new Countdown(daysLeft, 0, 0, 0);
+        }
+        // Only a future end gives a positive remainder; an end at or before now shows zeros
+        // instead of negative values. The remainder stays a long, so ends more than about 68
+        // years ahead do not wrap around to negative values.
+        long totalSeconds = target > nowMillis ? (target - nowMillis) / 1000L : 0L;
+        // Splits the total into units. Example: 93,784 s gives 1 day (86,400 s); 7,384 s remain,
+        // giving 2 hours; 93,784 % 3,600 = 184, which is 3 minutes; 93,784 % 60 = 4 seconds. The
+        // result is 1:02:03:04.
+        int days = (int) Math.min(totalSeconds / 86400L, Integer.MAX_VALUE);
+        int hours = (int) (totalSeconds % 86400L / 3600L);
+        int minutes = (int) (totalSeconds % 3600L / 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        return new Countdown(days, hours, minutes, seconds);
+    }
+
 }
